The list helper tests mostly check one direction of each behaviour. The swipe menu is only released past halfway, a dragged row only travels down, a list given back to its adapter only grows, and position lookups are checked for single rows. The drag check also expects a start position of 0, which is what its record holds before anything is reported. A regression the other way would pass unnoticed. Cover the early release, the pull back, the upward move, the shorter and replaced list, lookups for every grouped row and the remaining divider spacing, keeping all present checks.

The cases here each drive a helper once, in the direction that shows it working, and then stop. That proves the feature exists, but not that its rule is right. A swipe menu that opens on any release, a drag that goes wrong when the item travels up, or an adapter that can grow its own list but not shrink it would all get through. I want the opposite side of each rule pinned down in the same style.

The swipe case is the clearest gap. It pulls from 400 to 280, reads a scroll of 120, releases, and expects the row to settle at 160. Half the menu is 80, so 120 is past halfway. A layout that opened after any leftward pull would give exactly the same numbers. Only a release short of 80 tells the two rules apart.

For the early release I pull from 400 to 340. The scroll should read 60 while the finger is down, because the present case already relies on one-to-one following. After the release the row should come back to 0 with no menu open. Asserting 60 first matters: without it, a row that ignored the touch altogether would also end at 0, and the case would prove nothing.

The second swipe case starts from a fully open menu and pulls right, from 100 to 220. That takes the scroll from 160 down towards 40, below the halfway 80, so the row should finish closed. I do not assert the scroll in the middle here, since the layout might reasonably start closing as soon as the content is touched. What a user cares about is that pulling the menu back shuts it, so I check only the settled state, after confirming that the menu really was open.

Three cases now need the same row, so its construction moves into a helper that builds the content, the 160 px menu and the parent and lays them out. The down event and the stepped moves become a second helper that works in both directions. The release stays in each test, which lets the scroll be read while the finger is still down. The first case sends the same events as before: down at 400, then moves at 380, 360, 340, 320, 300 and 280.

Timing deserves care. All events in a pull carry the same time, just as they do today, and I keep that on purpose. If the layout also looks at fling speed, which is probable for this kind of view, spreading the events over time could make a short pull count as a fling and open the menu. With one timestamp the pull should carry no measurable speed, so distance is the only thing being tested. The stepping helper compares with the end point exactly, so distances must be multiples of 20, and its comment says so.

The drag case has a quieter weakness. Its record is a fresh two-element int array, so both slots start at 0, and the check that the start position equals 0 holds whether or not anything was written there. The other check, for 2, does catch a listener that is never called, but a listener given a wrong zero or no start at all looks right. Starting both slots at -1 makes each check depend on a real report.

The drag also goes only one way. Moving position 0 onto 2 turns one, two, three into two, three, one. I carry on from that state and move the item from 2 back to 0, which should restore one, two, three. A swap instead of a removal and reinsertion would give one, three, two, so the return trip separates the two just as sharply as the first move does. The listener should then hold 2 and 0, which no earlier value of the record could supply by accident.

Between the two moves I lay the list out and compare the row texts with the reordered items. The present check reads only the backing list, so an adapter that reordered its data without telling the list would pass it. The layout is also needed for the second move, because the holders at positions 2 and 0 have to be found afresh once the rows have changed places. I considered a separate test for the upward move, but it would repeat the whole set-up of callback, helper and listener, and the round trip reads naturally as one story.

For the grouped adapter, single lookups are not enough, because an offset mistake tends to show only once an expanded group sits above or below the one being asked about. I add a small helper that looks up every flat position on screen and writes it as group and child. Headers and footers should come out with child -1. With three groups and the middle one expanded to c, d and e, positions 2, 3 and 4 should read 1:0, 1:1 and 1:2, and position 5, the footer, should read 1:-1.

I then expand the last group as well and collapse the middle one. The row holding f moves from position 4 + 3 = 7 back to position 3, and its lookup must still read 2:0. Adapter code that kept stale counts for the collapsed group would go wrong precisely here. I compare the texts along with the lookups, so that a failure shows whether the rows or the arithmetic are at fault. An expanded group with no children is left out, since nothing in these lines settles what inserting zero rows ought to do.

The case that hands an adapter its own list only adds to it. Under the present lines a, b becomes a, b, c and the test ends. I go on by removing a from the handed-out list and giving it back, which should leave b and c. Then I pass an unrelated list with just x, which should leave x alone. The last step guards against a fix for the self-assignment problem that stops clearing the old rows and would show b, c, x.

The divider case compares only row 0 with row 1 in the real layout, so the gap between rows 1 and 2 is never measured on screen. I add that gap, also 3 px. I also check that every row still spans 0 to 480. The divider has a 16 px left margin, and that margin most likely belongs to the drawn line, not to the rows; if it leaked into the offsets, every row would be pushed in by 16 and nothing would notice today.

Everything the new checks call is already used in these tests or belongs to the standard view and list classes, so no new imports are needed. The comment at the top of the file describes what each helper is put through, so it has to mention the wider coverage. No existing check is loosened; the two on the recorded move keep their expected values of 0 and 2. The expectations are inferred from the rules the present cases state, so if one fails on first run, the helper involved should be examined before the number is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds small lists inside a Robolectric activity to check the list helper classes. The grouped
- * adapter is expanded and collapsed, an adapter is handed back its own list, a swipe menu is
- * opened by touch and closed by a tap, a drag callback reorders items, and a divider decoration is
+ * adapter is expanded and collapsed and its rows are looked up by position, an adapter is handed
+ * back its own list and then another one, a swipe menu is pulled open, let go too early, tapped
+ * shut and pulled shut, a drag callback moves an item down and up, and a divider decoration is
  * measured. A shared layout step first drains the main looper and then lays out at a fixed
  * 480x2000, so every row of these short lists is on screen and child index i matches adapter
  * position i.
@@ -88,6 +89,19 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Looks up every row by its flat position and writes it as "group:child". Headers and footers
+     * are not children, so they come out with child -1.
+     */
+    private static List<String> places(Letters adapter, RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int group = adapter.getGroupPositionForPosition(i);
+            out.add(group + ":" + adapter.getChildPositionForPosition(group, i));
         }
         return out;
     }
@@ -166,6 +180,35 @@
     }
 
     @Test
+    public void groupedListFindsTheGroupAndChildOfEveryRow() {
+        Letters adapter = new Letters(activity, Arrays.asList(
+                Arrays.asList("a", "b"), Arrays.asList("c", "d", "e"), Arrays.asList("f")));
+        RecyclerView list = list(adapter);
+        assertEquals(Arrays.asList("0:-1", "1:-1", "2:-1"), places(adapter, list));
+
+        // The middle group opens between two collapsed ones.
+        adapter.expanded[1] = true;
+        adapter.insertChildren(1);
+        layout(list);
+        assertEquals(Arrays.asList("group 0", "group 1", "c", "d", "e", "end 1", "group 2"), texts(list));
+        assertEquals(Arrays.asList("0:-1", "1:-1", "1:0", "1:1", "1:2", "1:-1", "2:-1"), places(adapter, list));
+
+        // With the last group open as well, "f" sits at flat position 7.
+        adapter.expanded[2] = true;
+        adapter.insertChildren(2);
+        layout(list);
+        assertEquals(Arrays.asList("0:-1", "1:-1", "1:0", "1:1", "1:2", "1:-1", "2:-1", "2:0", "2:-1"),
+                places(adapter, list));
+
+        // Collapsing the middle group pulls "f" up to flat position 3, still child 0 of group 2.
+        adapter.expanded[1] = false;
+        adapter.removeChildren(1);
+        layout(list);
+        assertEquals(Arrays.asList("group 0", "group 1", "group 2", "f", "end 2"), texts(list));
+        assertEquals(Arrays.asList("0:-1", "1:-1", "2:-1", "2:0", "2:-1"), places(adapter, list));
+    }
+
+    @Test
     public void listGivenBackToItsAdapterKeepsItsRows() {
         // Starts with a null list, and the rows come later from setListAll.
         BaseRecyclerViewAdapter<String> adapter = new BaseRecyclerViewAdapter<String>(null, activity, android.R.layout.simple_list_item_1) {
@@ -183,11 +226,61 @@
         adapter.setListAll(own);
         layout(list);
         assertEquals(Arrays.asList("a", "b", "c"), texts(list));
+
+        // The same holds when the adapter's own list comes back shorter.
+        own = adapter.getList();
+        own.remove("a");
+        adapter.setListAll(own);
+        layout(list);
+        assertEquals(Arrays.asList("b", "c"), texts(list));
+
+        // A list from elsewhere replaces the rows and is not added to them.
+        adapter.setListAll(Arrays.asList("x"));
+        layout(list);
+        assertEquals(Arrays.asList("x"), texts(list));
     }
 
     @Test
     public void swipeMenuOpensPastHalfwayAndClosesOnTap() {
-        // The content fills the row, and the menu is a 160 px wide view placed after it.
+        SwipeMenuLayout row = swipeRow();
+
+        long t = SystemClock.uptimeMillis();
+        // Goes down at x=400, then moves left in steps of 20 from 380 to 280, covering 120 px in
+        // total. The scroll follows the finger one to one, giving 120, which is past half of the
+        // 160 px menu.
+        pull(row, t, 400, 280);
+        assertEquals(120, row.getScrollX());
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 280, 50, 0));
+        // After release past the halfway point the row settles fully open at the menu width of
+        // 160.
+        settle(row);
+        assertTrue(row.isRightMenuOpen());
+        assertEquals(160, row.getScrollX());
+
+        // A down and up at the same point on the content, with no movement, counts as a tap that
+        // closes the open menu.
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 50, 0));
+        settle(row);
+        assertFalse(row.isMenuOpen());
+    }
+
+    /**
+     * Runs 20 rounds of 50 ms, which is one second of looper time. Each round calls computeScroll
+     * by hand to advance the scroll, because no drawing pass drives it here.
+     */
+    private static void settle(SwipeMenuLayout row) {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            row.computeScroll();
+        }
+    }
+
+    /**
+     * Puts one swipe row on screen. The content fills the row, and the menu is a 160 px wide view
+     * placed after it.
+     */
+    private SwipeMenuLayout swipeRow() {
         SwipeMenuLayout row = new SwipeMenuLayout(activity);
         View content = new TextView(activity);
         TextView menu = new TextView(activity);
@@ -198,40 +291,50 @@
         parent.addView(row);
         activity.setContentView(parent);
         layout(parent);
-
+        return row;
+    }
+
+    /**
+     * Puts a finger down at one x and moves it to the other in steps of 20 px, leaving it down. The
+     * distance must be a multiple of 20. All events carry the same time, so that only the distance
+     * counts and not the speed.
+     */
+    private static void pull(SwipeMenuLayout row, long t, int from, int to) {
+        int step = from > to ? -20 : 20;
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 50, 0));
+        for (int x = from + step; x != to + step; x += step) {
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 50, 0));
+        }
+    }
+
+    @Test
+    public void swipeMenuFallsShutWhenReleasedBeforeHalfway() {
+        SwipeMenuLayout row = swipeRow();
         long t = SystemClock.uptimeMillis();
-        // Goes down at x=400, then moves left in steps of 20 from 380 to 280, covering 120 px in
-        // total. The scroll follows the finger one to one, giving 120, which is past half of the
-        // 160 px menu.
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 50, 0));
-        for (int x = 380; x >= 280; x -= 20) {
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 50, 0));
-        }
-        assertEquals(120, row.getScrollX());
+        // 60 px is short of the 80 px that make half of the menu.
+        pull(row, t, 400, 340);
+        assertEquals(60, row.getScrollX());
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 340, 50, 0));
+        settle(row);
+        assertFalse(row.isMenuOpen());
+        assertEquals(0, row.getScrollX());
+    }
+
+    @Test
+    public void openSwipeMenuClosesWhenPulledBack() {
+        SwipeMenuLayout row = swipeRow();
+        long t = SystemClock.uptimeMillis();
+        pull(row, t, 400, 280);
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 280, 50, 0));
-        // After release past the halfway point the row settles fully open at the menu width of
-        // 160.
         settle(row);
         assertTrue(row.isRightMenuOpen());
-        assertEquals(160, row.getScrollX());
-
-        // A down and up at the same point on the content, with no movement, counts as a tap that
-        // closes the open menu.
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 50, 0));
+
+        // Pulling 120 px to the right leaves less than half of the menu showing.
+        pull(row, t, 100, 220);
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 220, 50, 0));
         settle(row);
         assertFalse(row.isMenuOpen());
-    }
-
-    /**
-     * Runs 20 rounds of 50 ms, which is one second of looper time. Each round calls computeScroll
-     * by hand to advance the scroll, because no drawing pass drives it here.
-     */
-    private static void settle(SwipeMenuLayout row) {
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            row.computeScroll();
-        }
+        assertEquals(0, row.getScrollX());
     }
 
     static class Words extends HelpRecyclerViewDragAdapter<String> {
@@ -258,7 +361,8 @@
         assertFalse(callback.isLongPressDragEnabled());
         adapter.enableDragItem(helper);
         assertTrue(callback.isLongPressDragEnabled());
-        final int[] moved = new int[2];
+        // Starts at -1, which is no position, so a 0 below can only come from the listener.
+        final int[] moved = {-1, -1};
         adapter.setOnItemDragListener(new com.calsalio.recyclerview.callback.OnItemDragListener() {
             @Override public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) { }
             @Override public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
@@ -278,6 +382,20 @@
         assertEquals(Arrays.asList("two", "three", "one"), items);
         assertEquals(0, moved[0]);
         assertEquals(2, moved[1]);
+        // The rows on screen follow the list.
+        layout(list);
+        assertEquals(Arrays.asList("two", "three", "one"), texts(list));
+
+        // Moving the item back up restores the first order, where a swap would give one, three,
+        // two.
+        first = list.findViewHolderForAdapterPosition(0);
+        last = list.findViewHolderForAdapterPosition(2);
+        assertTrue(callback.onMove(list, last, first));
+        assertEquals(Arrays.asList("one", "two", "three"), items);
+        assertEquals(2, moved[0]);
+        assertEquals(0, moved[1]);
+        layout(list);
+        assertEquals(Arrays.asList("one", "two", "three"), texts(list));
     }
 
     @Test
@@ -306,5 +424,11 @@
         // The offset shows in the real layout as well: row 1 starts 3 px below the bottom of row
         // 0.
         assertEquals(list.getChildAt(0).getBottom() + 3, list.getChildAt(1).getTop());
+        assertEquals(list.getChildAt(1).getBottom() + 3, list.getChildAt(2).getTop());
+        // The 16 px margin belongs to the divider line only, so every row keeps the full width.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, list.getChildAt(i).getLeft());
+            assertEquals(480, list.getChildAt(i).getRight());
+        }
     }
 }
